In BlotterSettings2, applyFrom and copyTo each spell out the same five colors one by one: text background and foreground, lower and higher value, and table grid color. These go by the same name in the settings and in the theme, so each name is typed four times, and a slip in one direction would go unnoticed. Keep those names in one place, with copying behaving exactly as today.

applyFrom and copyTo move colors between these settings and a TradeBlotterTheme in opposite directions. Both end with the same run of five statements, for "Text Background", "Text Foreground", "Lower value", "Higher value" and "Table grid color". For these five the key is identical on both sides, so every statement repeats its literal twice and every literal appears in both methods. That makes twenty strings for five facts. The keys are plain strings, so the compiler cannot catch a typo or a color that is handled in one direction and forgotten in the other.

I want one private array with the five names, and a loop over it at the end of each method. The body of each loop is the statement that stands there now, with the literal replaced by the loop variable. A color that shares its name on both sides then needs one new entry to be copied both ways. The array is private and static, and the signatures of both methods stay as they are, so TabularTradeBlotterPanel, which calls applyFrom and copyTo, needs no change.

The obvious bigger step is a table of name pairs that also covers the even and odd cell colors. I am leaving those alone for two reasons. Their names really differ, "Odd Foreground" here against "Odd cell foreground" in the theme, so they would need a second column that is redundant for the other five. The two methods also go through them in different orders: applyFrom sets the even foreground just before the odd one, while copyTo writes the odd foreground before the even background and even foreground. One table would reorder one of the methods, and any listener on those properties would probably see its change events in a new sequence. The five shared names already run in the same order in both methods, so the array can keep that order exactly.

Take a theme whose "Higher value" is new Color(0, 128, 0). Today applyFrom puts that color into the "Higher value" property of the settings, and the loop does the same on its fourth pass. For the failure case, suppose the theme has no "Lower value" and getSetting returns null for it, which is probably how a missing key behaves. Today applyFrom throws a NullPointerException after the two text colors are set, with "Higher value" and "Table grid color" untouched. The loop stops at its third pass with the same exception and the same partial state. I add no guard, because skipping a missing key would be a change in behavior.

A test should give all five colors distinct values in a theme, call applyFrom and compare each one by key, then do the same through copyTo into a second theme. Distinct values matter, since they expose a swapped name. Recording the order of change events in both directions would also pin down the sequence. The comment on the array should say why the row colors are not in it, so that nobody adds them there by mistake.

@@ -28,6 +28,19 @@
 import javax.swing.SwingConstants;
 
 class BlotterSettings2 {
+  /**
+   * Keys of the color settings that have the same name here and in a TradeBlotterTheme, in the
+   * order in which applyFrom and copyTo copy them. The even and odd row colors are not listed,
+   * because the theme uses other key names for them.
+   */
+  private static final String[] SHARED_COLOR_KEYS = {
+    "Text Background",
+    "Text Foreground",
+    "Lower value",
+    "Higher value",
+    "Table grid color"
+  };
+
   /**
    * Container that owns every setting; the field is assigned only in the constructor, and later
    * changes go into this same container through copyFrom, setPropertyKind and setValue.
@@ -196,11 +209,9 @@
     target.getProperty("Odd Background").setValue(source.getSetting("Odd cell background").getValue());
     target.getProperty("Even Foreground").setValue(source.getSetting("Even cell foreground").getValue());
     target.getProperty("Odd Foreground").setValue(source.getSetting("Odd cell foreground").getValue());
-    target.getProperty("Text Background").setValue(source.getSetting("Text Background").getValue());
-    target.getProperty("Text Foreground").setValue(source.getSetting("Text Foreground").getValue());
-    target.getProperty("Lower value").setValue(source.getSetting("Lower value").getValue());
-    target.getProperty("Higher value").setValue(source.getSetting("Higher value").getValue());
-    target.getProperty("Table grid color").setValue(source.getSetting("Table grid color").getValue());
+    for (String key : SHARED_COLOR_KEYS) {
+      target.getProperty(key).setValue(source.getSetting(key).getValue());
+    }
   }
 
   public void copyTo(TradeBlotterTheme source) {
@@ -209,11 +220,9 @@
     source.getSetting("Odd cell foreground").setValue(settings.getProperty("Odd Foreground").getValue());
     source.getSetting("Even cell background").setValue(settings.getProperty("Even Background").getValue());
     source.getSetting("Even cell foreground").setValue(settings.getProperty("Even Foreground").getValue());
-    source.getSetting("Text Background").setValue(settings.getProperty("Text Background").getValue());
-    source.getSetting("Text Foreground").setValue(settings.getProperty("Text Foreground").getValue());
-    source.getSetting("Lower value").setValue(settings.getProperty("Lower value").getValue());
-    source.getSetting("Higher value").setValue(settings.getProperty("Higher value").getValue());
-    source.getSetting("Table grid color").setValue(settings.getProperty("Table grid color").getValue());
+    for (String key : SHARED_COLOR_KEYS) {
+      source.getSetting(key).setValue(settings.getProperty(key).getValue());
+    }
   }
 
 
